The bumper is meant to hold the user for 5 seconds, but every return to the screen starts the full 5 seconds again, and so does a rotation. Someone who is interrupted or turns the device can end up waiting far longer. In the other direction, if something merely covers the bumper, the delay keeps running and the browser can open over it.

Count only the time the bumper is actually in front, and carry what is left across leaving, returning and recreation. The browser should never open while the bumper is not in front. A newly opened bumper still takes 5 seconds.

The delay is owned entirely by onResume today. It clears anything pending, creates a new Handler and posts the browser launch with a fixed 5000. Nothing records how much of the bumper has already been shown, so each resume can only begin again, and the comment there says as much. Outside onResume, the only thing that cancels the launch is onStop. Those two facts cause both halves of the problem: the wait is too long after an interruption, and it is not held back when the activity is paused but not stopped.

Take a user who watches for 3000 ms, goes to the home screen and comes back. At present onStop drops the pending launch and onResume posts 5000 again, so the bumper is in front for 8000 ms in total. With the remaining time kept, onPause stores 2000, the next onResume posts 2000, and the total comes to 5000. A rotation at 4200 ms is worse today, because the new instance knows nothing of the old one and the total reaches 9200 ms. It should post 800 instead.

The opposite case is a window that covers the bumper without stopping it. Say that happens at 2000 ms and lasts ten seconds. The present code leaves the runnable queued, since outside onResume only onStop removes it, and the browser opens 3000 ms later while the user is busy with something else. Once the countdown stops in onPause, nothing is queued during that time, 3000 ms are kept, and the launch follows 3000 ms after the bumper is in front again.

That is why I move the cancellation from onStop to onPause instead of adding bookkeeping to onStop. The countdown starts in onResume, and onPause is its exact counterpart, so every start gets one matching stop. An activity that has been resumed always passes through onPause before onStop, so an onStop override would have nothing left to cancel and can go. The price is that in a split-screen setup where the platform pauses the unfocused window, the bumper waits until it has focus again. I accept that, because it fits the rule that only time in front counts.

For the state I keep the remaining milliseconds, the moment the current countdown began, and a flag saying whether one is running. I considered storing just a deadline, but a deadline goes on expiring while the user is away, which is precisely what must not happen. The clock is SystemClock.uptimeMillis(), since Handler schedules postDelayed against the same one. The measured time and the queued delay therefore agree, and a change to the wall clock has no influence on either.

Recreation needs the value to outlive the instance, so it goes into the saved instance state and onCreate reads it back. There is a trap in the order of callbacks: on older platforms onSaveInstanceState can arrive before onPause. Writing the plain field at that point would save the value from the start of the countdown, and a rotation would again hand back time already served. A small helper that subtracts the elapsed time while the countdown runs, and returns the stored value otherwise, gives the right answer in either order. onPause uses the same helper.

The boundaries are easy to settle. The main thread can be late, so the pause may come when the time is already used up but the runnable has not run. The subtraction could then go below zero, and the helper clamps it to 0. The next resume posts a delay of 0 and the browser opens straight away, which is right for a bumper that has been fully served. When the runnable itself runs, the launch goes ahead as before, and the pause that follows finds an empty queue and does no harm.

The Handler can become a final field created with the activity. Replacing it on every resume serves no purpose once onPause reliably empties it, and the null check in onResume goes with it. It also closes a small hole: the field is only assigned in onResume, while onStop uses it unconditionally, so an activity that is started and stopped without being resumed would fail there.

Callers have nothing to change. DoubleClickStaticAdWebView opens the bumper with an ordinary Intent for this class, and a fresh start has no saved state, so it gets the full 5000 ms. The extras are still read in onResume, and the choice between the two browsers is not part of this work. The remark about running the handler after 5 seconds has to be reworded, since the delay may now be shorter.

A test should pin down four things with a controllable clock. An uninterrupted bumper launches at 5000 ms and not before. A pause at 3000 ms followed by a resume launches after 2000 more. Nothing launches while the activity is paused, however long that lasts. Finally, an instance recreated from saved state continues with the remainder, and this should be checked with the state saved both before and after onPause, because that ordering is the part most likely to be broken later.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -20,11 +21,27 @@
 
 public class DoubleClickBumperActivity extends Activity {
 
-	private Handler handler;
+	// How long the bumper has to be in front of the user before the browser opens.
+	private static final long BUMPER_DURATION_MS = 5000;
+	// Saved state key for the bumper time that is still to be served.
+	private static final String STATE_REMAINING_MS = "remainingMs";
+
+	private final Handler handler = new Handler();
+
+	// Bumper time still to be served. While the countdown runs this is the value it started
+	// from; getRemainingMs() gives the up-to-date one.
+	private long remainingMs = BUMPER_DURATION_MS;
+	private boolean countingDown;
+	// SystemClock.uptimeMillis() at which the running countdown started.
+	private long countdownStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: carry on with the time that was left.
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, BUMPER_DURATION_MS);
+		}
 		setContentView(R.layout.doubleclick_bumper);
 		
 		Typeface tf_bold = Typeface.createFromAsset(getAssets(), "fonts/FuturaStd-Bold.otf");
@@ -49,12 +66,10 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// A fresh delay is posted on every resume. onStop removes it, so returning to the screen
-		// restarts the full 5 seconds.
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
-		handler = new Handler();
+		// The countdown picks up where onPause left it, so returning to the screen only costs
+		// the time that was still to be served.
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countingDown = true;
 		
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url"); // get url in intent for either browser
@@ -64,7 +79,7 @@
 		final Intent startIntBrowserIntent = new Intent(this, DoubleClickBrowserActivity.class);
 		startIntBrowserIntent.putExtra("url", url);
 		
-		// after 5 seconds run handler
+		// once the remaining bumper time is up run handler
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -80,15 +95,34 @@
 					DoubleClickBumperActivity.this.startActivity(startIntBrowserIntent);
 				}
 			}
-		}, 5000);
+		}, remainingMs);
 	}
 	
 	@Override
-	protected void onStop() {
-		// Without this, the delayed runnable could still launch a browser after the user has left
-		// the screen.
-		super.onStop();
-		// on stop of activity remove any runnable for the handler
+	protected void onPause() {
+		super.onPause();
+		// Without this, the delayed runnable could still launch a browser while the bumper is
+		// covered or after the user has left the screen.
 		handler.removeCallbacksAndMessages(null);
+		remainingMs = getRemainingMs();
+		countingDown = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms may call this before onPause, while the countdown is still running.
+		outState.putLong(STATE_REMAINING_MS, getRemainingMs());
+	}
+	
+	/**
+	 * Bumper time still to be served at this moment, in milliseconds. Never negative.
+	 */
+	private long getRemainingMs() {
+		if (!countingDown) {
+			return remainingMs;
+		}
+		long shownMs = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingMs - shownMs);
 	}
 }
